The panel test only covers edits that leave some rules in place. Nothing checks what OK does when the user removes every rule: whether the stale Rule elements are really taken out of the policy, whether the ContentSettings node survives untouched, and whether the OK listeners still hear about it once. That is the easiest way to lose data in a policy editor, so it should be pinned down. The policy document that both cases need should be built in one place, not pasted into each test.

The single test today parses a small policy inline. It has a ContentSettings node holding one GruntScan with value 1, then rule a (action delete, text x) and rule b (action log, text y). The test hands this to a new MultiRulePolicyPanel, checks the table rows, adds rule c, removes rule b, leaves a pending cell edit and presses OK. It then checks the written rules, that ContentSettings is still the first child, and that exactly one event reached the OK listeners with the panel as its source.

What it never tries is the empty case. A panel that writes rows back by copying the table model over the existing children is most likely to go wrong when the model is empty. It might return early with nothing to write, leave the old Rule elements behind, or drop the settings node while clearing children. Any of those would pass the current test, because there a non-empty set of rows always goes back.

I want a second test with the same document. Before the parsing is copied, I move the XML into a class constant and the DOMParser steps into a small private static helper, parsePolicy, which returns the document element. The first test calls the helper instead of building its own parser. Its assertions stay exactly as they are, so nothing it checks gets looser. The comment about "two rules, a then b" moves onto the constant, where it now describes the shared document. The helper declares throws Exception, which matches the test methods, so parse errors still fail the test the same way.

The new test, okAfterRemovingEveryRowLeavesOnlyTheSettings, registers a listener, sets the policy node, finds the table through Screens.Find and first checks that row 0 holds "a". It then selects row 0 and clicks Remove. After that removal the table must have one row, and that row must now be "b". This pins the order of removal and stops the second click from relying on a selection that may no longer exist. It selects row 0 again, clicks Remove, checks the row count is 0 and presses OK. I use only calls the file already makes: setRowSelectionInterval, Screens.Button(...).doClick(), getRowCount, getValueAt.

After OK the assertions are these. getElementsByTagName("Rule") on the policy must have length 0. The first child must still be named ContentSettings. Its GruntScan child must still carry value "1", which shows the settings were kept as they were and not rebuilt empty. Exactly one event must have arrived, with the panel as its source. I do not assert the total child count of the policy, because the panel might add whitespace or other formatting nodes when it writes back. The test comment does not promise anything about that, so a count check would be brittle for no gain.

As an example, take the shared document. In the first test, after the existing steps, the policy ends with Rule a carrying "secret" and action "delete", then Rule c with text "z". That stays exactly as asserted today. In the new test the table goes from two rows (a, b) to one row (b) to none. A correct panel then leaves the policy with only ContentSettings/GruntScan value="1" and zero Rule elements, and fires one event. A panel that skips writing when the model is empty would leave Rule a and Rule b in place, and the length-0 check would fail. A panel that clears every child would fail the ContentSettings name check or throw on the cast.

I also extend the header comment so it states the new promise that removing every row and pressing OK leaves only the untouched ContentSettings. Otherwise the comment would describe less than the class checks.

No production code changes, no imports are needed, and no existing check is weakened. The only behaviour change for the first test is where its document comes from, and that is the same string.

@@ -1,7 +1,8 @@
 /*
  * Checks that MultiRulePolicyPanel shows a policy element's Rule children as table rows of name,
  * text and action. On OK it must write the edited rows back as Rule elements, keep ContentSettings
- * as the first child, and tell its OK listeners once, with the panel as source.
+ * as the first child, and tell its OK listeners once, with the panel as source. Removing every row
+ * and pressing OK must leave the policy with only its untouched ContentSettings.
  */
 import java.awt.event.ActionEvent;
 import java.io.StringReader;
@@ -24,14 +25,21 @@
 
 public class MultiRulePolicyPanelTest
 {
+    // Two rules, a then b, follow a settings node that must stay first.
+    private static final String POLICY = "<Policy><ContentSettings><GruntScan value=\"1\"/></ContentSettings>"
+        + "<Rule name=\"a\" action=\"delete\">x</Rule><Rule name=\"b\" action=\"log\">y</Rule></Policy>";
+
+    private static Element parsePolicy() throws Exception
+    {
+        DOMParser parser = new DOMParser();
+        parser.parse(new InputSource(new StringReader(POLICY)));
+        return parser.getDocument().getDocumentElement();
+    }
+
     @Test
     public void okWritesTheRowsBackAsRulesAndTellsTheListeners() throws Exception
     {
-        DOMParser parser = new DOMParser();
-        // Two rules, a then b, follow a settings node that must stay first.
-        parser.parse(new InputSource(new StringReader("<Policy><ContentSettings><GruntScan value=\"1\"/></ContentSettings>"
-            + "<Rule name=\"a\" action=\"delete\">x</Rule><Rule name=\"b\" action=\"log\">y</Rule></Policy>")));
-        Element policy = parser.getDocument().getDocumentElement();
+        Element policy = parsePolicy();
         MultiRulePolicyPanel panel = new MultiRulePolicyPanel();
         List<ActionEvent> events = new ArrayList<ActionEvent>();
         panel.addOkActionListener(events::add);
@@ -67,4 +75,33 @@
         assertEquals(1, events.size());
         assertSame(panel, events.get(0).getSource());
     }
+
+    @Test
+    public void okAfterRemovingEveryRowLeavesOnlyTheSettings() throws Exception
+    {
+        Element policy = parsePolicy();
+        MultiRulePolicyPanel panel = new MultiRulePolicyPanel();
+        List<ActionEvent> events = new ArrayList<ActionEvent>();
+        panel.addOkActionListener(events::add);
+        panel.setPolicyNode(policy);
+
+        JTable table = Screens.Find(panel, JTable.class);
+        assertEquals("a", table.getValueAt(0, 0));
+        // Removes row 0 twice: first rule a, then rule b, which has moved up into row 0.
+        table.setRowSelectionInterval(0, 0);
+        Screens.Button(panel, "Remove").doClick();
+        assertEquals(1, table.getRowCount());
+        assertEquals("b", table.getValueAt(0, 0));
+        table.setRowSelectionInterval(0, 0);
+        Screens.Button(panel, "Remove").doClick();
+        assertEquals(0, table.getRowCount());
+        Screens.Button(panel, "OK").doClick();
+
+        assertEquals(0, policy.getElementsByTagName("Rule").getLength());
+        Element settings = (Element) policy.getFirstChild();
+        assertEquals("ContentSettings", settings.getNodeName());
+        assertEquals("1", ((Element) settings.getElementsByTagName("GruntScan").item(0)).getAttribute("value"));
+        assertEquals(1, events.size());
+        assertSame(panel, events.get(0).getSource());
+    }
 }
